Pull-to-refresh on the coupon area only reloads the coupon list. The exchange entry above it keeps whatever VIP display settings it got on the last resume, so a refresh can leave the entry stale until the user leaves and comes back. Each resume also starts a new settings request without stopping the previous one, and nothing stops an unfinished request when the view goes away. A refresh should update both the list and the exchange entry, only one settings request should run at a time, and it should be cancelled when the view is destroyed.

Today onResume does three unrelated jobs inline. It checks the my-coupon presenter's shared preferences for a pending coupon code and redeems it if the user is logged in. It builds a VIP member display settings request for the shop from AppSettings.current, subscribes an ExchangeSettingsObserver to it and adds the resulting Disposable to the exchange presenter's disposable helper. Finally it sends a screen hit for the e-coupon category and forwards the resume to the list view. onRefresh, by contrast, only calls couponPresenter.loadCoupons(false), and its comment says outright that pull-to-refresh is routed only to the coupon presenter.

That gives the screen two weaknesses in the exchange entry. First, the settings behind the entry are fetched only on resume, so the one gesture the screen offers for "show me the latest" does not touch the entry. Second, the comment above the add call already admits that every resume adds one more request to the helper. Nothing keeps a handle on the previous request, so if a resume happens while an earlier request is still in flight, both run and both deliver into the same observer target, in whatever order they finish. onDestroyView only clears the coupon presenter's composite, not the exchange helper, so a request started just before the view is torn down still runs and still calls back into the exchange presenter that belonged to the old view.

The fix I want is to make the settings request a single reusable step. I pull it out of onResume into its own method, requestExchangeSettings, keep the request exactly as it is built today (same shop id source, same map through VipSettingsMapper.INSTANCE, same single default, same observer, same helper), and remember the returned Disposable in a field. Before starting a new request the method cancels the remembered one, and a small cancelExchangeSettingsRequest disposes it if it is not already disposed and then forgets it. onRefresh then calls requestExchangeSettings after loadCoupons(false), and onDestroyView calls the cancel method next to clearing the coupon presenter's composite.

I considered the alternative the code itself hints at: clearing the exchange helper's composite before each request, in the same way onDestroyView clears couponPresenter.compositeDisposable. I do not want that, because that composite belongs to the exchange presenter and probably holds its other subscriptions too, such as whatever the entry's own click handling starts. Clearing it to get rid of one request would cancel unrelated work. Holding a handle to just this request touches nothing else. I also avoid removing the entry from the helper's composite, because I only know that composite through its add call; disposing the handle is enough to stop the work, and the disposed entry simply sits in the composite until the presenter clears it, which is much cheaper than a live request.

Since the settings step leaves onResume anyway, I give the other two steps the same treatment so onResume reads as the sequence it is: redeem the pending code, request the settings, track the screen, forward the resume to the list view. The pending code step reads the preference once into a local instead of twice, and the key string that appears three times becomes one constant with the same value, so whatever else writes that key, probably the login flow, keeps working. The order of operations inside the step does not change: redeem only when logged in, then remove the key and apply whether or not the redemption happened.

The tracking step keeps the e-coupon screen hit exactly as it is. The existing else branch calls getType() again and assigns a local that is never read; it sends nothing, so dropping it does not change what gets tracked. The comment that says only the e-coupon category sends a hit stays true and moves with the method.

The refresh spinner still ends through onListLoaded, which the adapter view calls when the coupon list has loaded. I deliberately do not make the spinner wait for the settings request. The entry updates itself through its observer whenever the settings arrive, and the single default means the observer gets either a value or an error, so there is no case where a hidden wait could hang the spinner. Tying the spinner to two sources would need new bookkeeping for little gain.

An example with the present lines: the user resumes the screen three times in quick succession while the network is slow. Each resume adds one subscription to the exchange helper, so three requests run and three results reach the exchange presenter, the last one to arrive winning regardless of which was started last. With the new lines, the second resume disposes the first request before starting its own, and the third disposes the second, so only the third request can deliver.

A second example: the user opens the e-coupon tab and pulls to refresh once. Today that produces a single loadCoupons(false) call and the exchange entry keeps the settings from the earlier resume. With the new lines the same pull calls loadCoupons(false) and then starts one fresh settings request, cancelling any request from the resume that might still be pending, so the entry ends up showing the settings as of the refresh.

Edge cases around the view lifecycle: requestExchangeSettings reads giftPresenter, which onCreateView sets, and it is only reached from onResume and onRefresh, both of which run while the view exists. onDestroyView cancels the request and clears the field, so when the view is recreated onCreateView builds a new exchange presenter and the next onResume starts a request against that one; the old request can no longer call into the old presenter. Calling cancel when nothing is remembered is a no-op, and calling it on a request that has already completed only disposes an observer that has nothing left to do.

The field is private and new, and the constant is private, so nothing outside the class depends on them. The public fields that other code reaches into stay: the login dialog listener still goes through listPresenter.preferences.sharedPreferences, and the tests still read couponAdapterView.couponListView. I keep the public method signatures unchanged as well.

The header comment at the top of the class describes resume and destroy behaviour, so it needs to mention that refresh requests the settings too, that only one such request runs at a time, and that destroying the view cancels it. The comment in onDestroyView and the one in onRefresh need the same correction, and the comment about each resume adding one more request goes away because it is no longer true.

A test should pin down three things. Calling onRefresh on the fragment should both reload the coupon list and cause the exchange presenter to receive display settings. Two resumes in a row with a delayed settings response should leave the first request disposed and only the second delivering. After onDestroyView, a response arriving late should not reach the exchange presenter. A small check that a stored pending code is still redeemed once when logged in and removed in both cases guards the extracted step.

This keeps the change on the fragment's own job, which is wiring its three presenters to the screen's lifecycle and gestures, and it leaves the requests, the tracking names and the stored preference key exactly as the rest of the app expects them.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout. onCreate reads the coupon category, and onCreateView builds a per-screen
  * list component and creates my-coupon, exchange and coupon-list presenter/view pairs. The
  * my-coupon view is also linked into the coupon presenter. Each resume redeems a pending coupon
- * code, requests VIP display settings for the exchange entry and tracks the screen. Destroying the
- * view clears subscriptions and child views.
+ * code, requests VIP display settings for the exchange entry and tracks the screen; each
+ * pull-to-refresh reloads the coupons and requests the settings again. Only one settings request is
+ * kept running at a time. Destroying the view clears subscriptions, cancels that request and removes
+ * child views.
  */
 package com.torlanix.module.coupon.ui.list;
 
@@ -63,6 +65,12 @@
 
 	public CouponAdapterView couponAdapterView;
 
+	private static final String PENDING_COUPON_CODE_KEY = "com.torlanix.module.coupon.pending_code_coupon_code";
+
+	// The VIP display settings request currently running for the exchange entry, if any. A new
+	// request cancels the previous one, so resumes and refreshes never leave several running.
+	private Disposable exchangeSettingsRequest;
+
 	@Override
 	public void onListLoaded() {
 		// Host callback that ends the refresh spinner once the list has loaded.
@@ -142,32 +150,51 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clears the coupon presenter's subscriptions and detaches the exchange and list views
-		// from the outer layout.
+		// Clears the coupon presenter's subscriptions, cancels any running exchange settings
+		// request and detaches the exchange and list views from the outer layout.
 		couponPresenter.compositeDisposable.clear();
+		cancelExchangeSettingsRequest();
 		outerLayout.removeAllViews();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh is routed only to the coupon presenter.
+		// Pull-to-refresh reloads the coupon list and requests the VIP display settings for the
+		// exchange entry again. The spinner still stops when the coupon list reports it has loaded.
 		couponPresenter.loadCoupons(false);
+		requestExchangeSettings();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		redeemPendingCouponCode();
+		requestExchangeSettings();
+		trackCouponScreen();
+		// Resume is forwarded to the list view after the tracking step.
+		couponAdapterView.couponListView.onResume();
+	}
+
+	// Uses a pending coupon code once when logged in, then removes it either way.
+	private void redeemPendingCouponCode() {
 		MyCouponPresenter myCouponPresenter = this.listPresenter;
-		// Uses a pending coupon code once when logged in, then removes it
-		if (!"".equalsIgnoreCase(myCouponPresenter.preferences.sharedPreferences.getString("com.torlanix.module.coupon.pending_code_coupon_code", ""))) {
+		SharedPreferences sharedPreferences = myCouponPresenter.preferences.sharedPreferences;
+		String pendingCode = sharedPreferences.getString(PENDING_COUPON_CODE_KEY, "");
+		if (!"".equalsIgnoreCase(pendingCode)) {
 			if (LoginState.isLoggedIn()) {
-				myCouponPresenter.takeCouponByCode(myCouponPresenter.preferences.sharedPreferences.getString("com.torlanix.module.coupon.pending_code_coupon_code", ""));
+				myCouponPresenter.takeCouponByCode(pendingCode);
 			}
-			SharedPreferences.Editor editor = myCouponPresenter.preferences.sharedPreferences.edit();
-			editor.remove("com.torlanix.module.coupon.pending_code_coupon_code");
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove(PENDING_COUPON_CODE_KEY);
 			editor.apply();
 		}
+	}
+
+	// Requests the VIP display settings for the exchange entry, cancelling a request that is
+	// still running so only the newest one can deliver to the exchange presenter.
+	private void requestExchangeSettings() {
 		ExchangePresenterImpl exchangePresenter = this.giftPresenter;
+		cancelExchangeSettingsRequest();
 		// The shop id comes from the current app settings, not from the shared component used in
 		// onCreateView.
 		int shopId = AppSettings.current.getShopId();
@@ -176,18 +203,24 @@
 		// VIPMemberDisplaySettingsData instead, so the observer gets either a value or an error.
 		Single single = TorlaNixApiClient.getVipMemberDisplaySettings(shopId).map(VipSettingsMapper.INSTANCE).single(new VIPMemberDisplaySettingsData());
 		Disposable disposable = (Disposable) single.subscribeWith(new ExchangeSettingsObserver(exchangePresenter));
-		// The subscription is added to the exchange presenter's helper, so each resume adds one
-		// more request tracked there.
+		// The subscription is still added to the exchange presenter's helper, and is also kept
+		// here so the next request or the view's destruction can cancel it.
 		disposableHelper.compositeDisposable.add(disposable);
+		exchangeSettingsRequest = disposable;
+	}
+
+	private void cancelExchangeSettingsRequest() {
+		if (exchangeSettingsRequest != null && !exchangeSettingsRequest.isDisposed()) {
+			exchangeSettingsRequest.dispose();
+		}
+		exchangeSettingsRequest = null;
+	}
+
+	// Only the e-coupon category sends a screen hit here.
+	private void trackCouponScreen() {
 		CouponAdapterView adapterView = this.couponAdapterView;
-		// Only the e-coupon category sends a screen hit here.
 		if (adapterView.couponListView.getType() == CouponCategory.ECOUPON) {
 			adapterView.gaTracker.trackScreen(adapterView.getContext().getString(R.string.ga_shop_ecoupon_list));
-		} else {
-			adapterView.couponListView.getType();
-			CouponCategory giftCoupon = CouponCategory.GIFT_COUPON;
 		}
-		// Resume is forwarded to the list view after the tracking step.
-		adapterView.couponListView.onResume();
 	}
 }
